Member identity can be written into the session and a cookie, but there is no way to clear it again. A logout or account switch leaves the member id and openId cookies in the browser, so the next request is still recognised as the same member. Signing a member out should forget both values.

Today the utility reads the member id and the openId from a session attribute first and then from a cookie of the same name. It offers setOpenId, which writes both. The only clearing path is the protected removeSessionAndCookie, and only the distribute subclass uses it, for its own keys. Nothing public clears SESSION_MEMBER_ID_KEY or SESSION_OPEN_ID_KEY. Suppose a controller wants to sign a member out and calls request.getSession().invalidate(). The session_member_id cookie still comes back on the next request, and getSessionAndCookie falls back to it. Identity survives a logout for as long as the browser keeps the cookie.

I want public removeMemberId and removeOpenId methods that follow the pattern the subclass already uses. Each delegates to removeSessionAndCookie, which drops the session attribute and sends an expiring cookie with path "/", matching the path setSessionAndCookie writes. I also want one removeMember method that clears both, because a logout should never forget one value and keep the other. I am choosing this over invalidating the whole session. Invalidating would also throw away unrelated attributes such as the distributer and channel ids that DistributeSessionUtil keeps, and it would still leave the cookies behind.

There is one edge case. removeSessionAndCookie only tells the browser to drop the cookie; the current request's own cookie array is unchanged. For a request that carries session_member_id=42 and has no session, getMemberId(request) returns "42" before removeMember. Calling it again within the same request still returns "42" from the incoming cookie. On the following request the browser sends no such cookie, so getMemberId gives null and getMemberIdIfAbsentToThrow throws NOT_MEMBER. Callers should treat clearing as taking effect on the next request. Like the existing setters, the new methods expect a real request and response; they are not meant for use outside request handling.

A test should pin three things down. After removeMember, the session attributes for both keys are gone. The response holds two cookies, named session_member_id and session_open_id, each with max age 0 and path "/". When there is no session, removal creates none and still writes both expiring cookies.

@@ -28,6 +28,10 @@
 
     public static String getMemberId(HttpServletRequest request) {
         return getSessionAndCookie(request, SESSION_MEMBER_ID_KEY);
+    }
+
+    public static void removeMemberId(HttpServletRequest request, HttpServletResponse response) {
+        removeSessionAndCookie(request, response, SESSION_MEMBER_ID_KEY);
     }
 
     public static String getMemberIdIfAbsentToThrow() {
@@ -63,6 +67,18 @@
 
     public static void setOpenId(String openId, HttpServletRequest request, HttpServletResponse response) {
         setSessionAndCookie(request, response, SESSION_OPEN_ID_KEY, openId);
+    }
+
+    public static void removeOpenId(HttpServletRequest request, HttpServletResponse response) {
+        removeSessionAndCookie(request, response, SESSION_OPEN_ID_KEY);
+    }
+
+    /**
+     * 清除会员身份（会员id与openId），用于退出登录；当前请求自带的 cookie 不变，下一次请求起生效
+     */
+    public static void removeMember(HttpServletRequest request, HttpServletResponse response) {
+        removeMemberId(request, response);
+        removeOpenId(request, response);
     }
 
     /**
